Building a card request with several companies or several pictures is awkward and easy to get wrong. Today every company/post pair and every file slot has to be set one by one, so a form that lets the user leave a row empty, or delete the second of three companies, ends up sending gaps, empty strings or stale values from an earlier fill. The request should accept the whole list of companies with their post ids, and the whole list of picture paths, and place them in consecutive slots starting at the first. Blank entries should be skipped, unused slots cleared, and more entries than slots refused.

The request object exposes three file slots and five numbered company/post id pairs as separate public fields, each with its own setter that stores the value exactly as given and returns this. The class comment says so plainly: nothing checks or combines the values. The field comments spell out the consequence. Filling pair 3 without pairs 1 and 2 leaves those four fields null, and a file slot keeps null or an empty string just as it was handed in.

That design pushes all the slot bookkeeping onto the caller. The card editing activity builds the request with a callback and then has to decide, for each row of its form, which numbered setter to call. If the user clears the second company row, the obvious loop calls setCompany1, setCompany2 and setCompany3 with "A", "" and "C", and the request carries company2 as an empty string between two real entries. If the same request object is refilled after the user removes a row, the old pair 3 stays where it was because no setter ever resets it. Nothing stops a sixth company from simply being lost, since there is nowhere to put it and no setter complains. The server probably reads the pairs in order and may stop at the first gap or store the empty one. Either way, what it receives depends on how carefully each caller counts.

The fix belongs in this class, because the class is the only place that knows there are exactly five pairs and three files. I want two list-based setters, one for files and one for company/post pairs. Each packs the non-blank entries into slot 1 upward, clears every slot it does not fill, and refuses more entries than there are slots. I also want the slot counts as public constants, so a form can size its rows from them instead of hard-coding 5 and 3.

I keep every existing single setter exactly as it is. Callers that set fields one by one today must behave identically, and renaming or removing anything could break the activity. The new setters also return this so they chain like the rest. The public field names stay untouched, because the request framework probably posts the public fields by name, and changing them would change what the server receives.

An alternative the code itself suggests is to replace the five pairs with a list field. That would change the posted parameter names, which the server depends on, so it is out. Another option is a varargs form taking alternating company and post id strings, but that is error-prone to call and reads badly. Two parallel lists match how a form naturally holds the rows: one list of company texts, one of post ids.

For the pairs, the lists may differ in length, since a form might hand over fewer post ids than companies. So I walk up to the larger of the two sizes and read a missing index, or a null list, as null through a small itemAt helper. A pair is skipped only when both the company and the post id are blank, meaning null or whitespace once trimmed. A pair with a company but no post id is kept, with the post id left null, because the user typed something meaningful. A pair with a blank company but a real post id is kept too, with the company stored as given. I do not want to silently drop a chosen post.

Packing happens into local arrays first, and the fields are assigned only after the loop finishes. If the lists hold more than five non-blank pairs, the method throws IllegalArgumentException before touching any field, so the request is left exactly as it was. A half-filled request that then gets sent by mistake would be worse than a clear failure. The limit counts only pairs that survive skipping. Six entries with one blank among them are fine, while six real ones are refused.

Files follow the same rule with a single list: null or blank paths are skipped, the rest fill file1, file2 and file3 in order, the remaining slots become null, and a fourth real path throws before any field changes. A null list clears all three slots. For pairs, both lists being null clears all five. If only the post id list is given, its non-blank entries still fill slots with null companies, which follows the same both-blank rule rather than special-casing it.

A concrete case: companies "A", "", "C" with post ids "1", null, "3". Calling the numbered setters in order gives company1 "A", postId1 "1", company2 "", postId2 null, company3 "C", postId3 "3", and whatever pairs 4 and 5 held before. The new pair setter gives company1 "A", postId1 "1", company2 "C", postId2 "3", and nulls in pairs 3 to 5. For files, the paths "/a.jpg", null and "/c.jpg" currently leave file2 null between two real paths. The new file setter yields file1 "/a.jpg", file2 "/c.jpg" and file3 null.

The comments need mending in three places. The class comment's claim that nothing checks or combines values becomes false, so it now says the plain setters store values unchanged and only the list setters pack and reject. The file field comment gains a sentence noting that the list setter skips empty entries. The pair field comment keeps its one-by-one warning, which is still true for the numbered setters, and points to the packing setter. The one new import is java.util.List, placed after the org.json import in its own group, separated by a blank line.

For the slot assignment I simply write the ten field assignments out after the loop rather than adding a switch-based slot helper. That keeps it readable and matches the flat, explicit style of the rest of the file. The only shared helpers are isBlank and itemAt, both private static, so nothing new leaks into the public surface beyond the two setters and two constants.

Tests should pin down several cases. Packing around blank rows must match the "A", "", "C" example above. Clearing must work: a request filled with five pairs and then given two must end with pairs 3 to 5 null. Lists of unequal length must work, and so must a post id without a company. Overflow must throw while leaving every field at its previous value, and six entries containing one blank must not throw. The same set of cases applies to files with the limit of three. A final check should confirm that the single setters still store an empty string unchanged, so existing callers see no difference.

@@ -3,8 +3,10 @@
  * request can be built in one chain. The parser keeps the reply's message in TOAST and, when the
  * reply's success flag is true, maps the whole reply onto EditCardInfo; any other reply gives
  * null. The constructor only passes the callback up, so the fields start as null and stay null
- * unless a setter is called. No setter exists for trans or tradeId beyond the plain ones below,
- * and nothing checks or combines the values.
+ * unless a setter is called. No setter exists for trans or tradeId beyond the plain ones below.
+ * The plain setters store values unchanged; only the list setters for files and for company/post
+ * pairs pack values into consecutive slots, clear unused slots and reject more entries than
+ * there are slots.
  */
 package com.lc.card.conn;
 
@@ -13,6 +15,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 @HttpInlet("card/addCard.action")
 public class EditCardAsyPost extends BaseAsyPost<EditCardAsyPost.EditCardInfo> {
@@ -24,18 +28,29 @@
     public String trans;
     public String cardId;
     /**
-     * Three separate file slots; each is stored exactly as given, including null or an empty
-     * string.
+     * Three separate file slots; each single setter stores its value exactly as given, including
+     * null or an empty string. setFiles instead skips blank paths and fills the slots in order.
      */
     public String file1, file2, file3;
+
+    /**
+     * Number of file slots a request can carry.
+     */
+    public static final int MAX_FILES = 3;
 
     public String memberId;
     public String name;
     /**
-     * Company and post id come in five numbered pairs set one by one, so filling pair 3 without
-     * pairs 1 and 2 leaves those four fields null.
+     * Company and post id come in five numbered pairs. Set one by one, filling pair 3 without
+     * pairs 1 and 2 leaves those four fields null; setCompanies packs the pairs from pair 1 upward
+     * with no gaps instead.
      */
     public String company1, postId1, company2, postId2, company3, postId3, company4, postId4, company5, postId5;
+
+    /**
+     * Number of company and post id pairs a request can carry.
+     */
+    public static final int MAX_COMPANIES = 5;
 
     public String phone, phone_flag;
     public String location, email, tel, comment;
@@ -66,6 +81,34 @@
         return this;
     }
 
+    /**
+     * Fills file1 to file3 from the given paths in order, skipping null or blank entries so the
+     * used slots are always the first ones; slots left over are reset to null. A null list clears
+     * all three slots.
+     *
+     * @throws IllegalArgumentException if more than MAX_FILES non-blank paths are given; the
+     *                                  file slots are then left unchanged
+     */
+    public EditCardAsyPost setFiles(List<String> files) {
+        String[] slots = new String[MAX_FILES];
+        int count = 0;
+        if (files != null) {
+            for (String file : files) {
+                if (isBlank(file)) {
+                    continue;
+                }
+                if (count == MAX_FILES) {
+                    throw new IllegalArgumentException("at most " + MAX_FILES + " files can be sent");
+                }
+                slots[count++] = file;
+            }
+        }
+        this.file1 = slots[0];
+        this.file2 = slots[1];
+        this.file3 = slots[2];
+        return this;
+    }
+
     public EditCardAsyPost setMemberId(String memberId) {
         this.memberId = memberId;
         return this;
@@ -124,6 +167,56 @@
     public EditCardAsyPost setPostId5(String postId5) {
         this.postId5 = postId5;
         return this;
+    }
+
+    /**
+     * Fills the five company and post id pairs from two parallel lists, placing each kept pair in
+     * the next free slot from pair 1 upward. A pair whose company and post id are both null or
+     * blank is skipped; an index missing from the shorter list reads as null, so a company without
+     * a post id keeps a null post id. Slots past the last kept pair are reset to null, so two null
+     * lists clear all five pairs.
+     *
+     * @throws IllegalArgumentException if more than MAX_COMPANIES pairs remain after skipping
+     *                                  blank ones; the pairs are then left unchanged
+     */
+    public EditCardAsyPost setCompanies(List<String> companies, List<String> postIds) {
+        int size = Math.max(companies == null ? 0 : companies.size(),
+                postIds == null ? 0 : postIds.size());
+        String[] packedCompanies = new String[MAX_COMPANIES];
+        String[] packedPostIds = new String[MAX_COMPANIES];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            String company = itemAt(companies, i);
+            String postId = itemAt(postIds, i);
+            if (isBlank(company) && isBlank(postId)) {
+                continue;
+            }
+            if (count == MAX_COMPANIES) {
+                throw new IllegalArgumentException("at most " + MAX_COMPANIES + " companies can be sent");
+            }
+            packedCompanies[count] = company;
+            packedPostIds[count] = postId;
+            count++;
+        }
+        this.company1 = packedCompanies[0];
+        this.postId1 = packedPostIds[0];
+        this.company2 = packedCompanies[1];
+        this.postId2 = packedPostIds[1];
+        this.company3 = packedCompanies[2];
+        this.postId3 = packedPostIds[2];
+        this.company4 = packedCompanies[3];
+        this.postId4 = packedPostIds[3];
+        this.company5 = packedCompanies[4];
+        this.postId5 = packedPostIds[4];
+        return this;
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public EditCardAsyPost setPhone(String phone) {
